Every unpack copies the bundled zip out of the assets into internal storage and never removes that copy, so the archive sits on the device twice for as long as the app is installed. If the copy breaks halfway, for example when storage runs out, a truncated zip is left under the final name, and a directory that cannot be created is only noticed later as a confusing open failure. Once an unpack ends, successfully or not, no copy of the archive should remain in internal storage, and a failed copy should leave nothing behind.

Today `unzip` sets `outputDir` to the files directory plus "/zip/", and `extractAsset` writes the asset `game.zip` into `outputDir + zipFileName`. That path is handed to `ZipArchive.extract`. Every exit from `unzip` ends in `CocosApi.unZipComplete()`: the `IOException` branch, `onError`, `onComplete` and the outer catch. None of them touches the copied file afterwards. The copy exists only so `ZipArchive.extract` has a real file path to read. Once extraction is over it is dead weight, and it is as large as the asset itself.

The copy is also fragile. `extractAsset` calls `mkdirs()` and ignores the result. It creates the output file with `createNewFile()` and then streams straight into `zipPath` in 1024-byte chunks. If `read` or `write` throws midway, the try-with-resources closes both streams and the exception reaches `unzip`, which prints it and reports completion. The half-written `game.zip` stays under its final name. If `mkdirs()` fails silently, the failure only shows up as a less helpful error from `createNewFile` or `FileOutputStream`.

Take an asset of 50 MB as an example. Under the present lines a successful unpack leaves `<filesDir>/zip/game.zip` at 50 MB next to whatever was extracted into `dir`, and it stays there for good. If storage fills up at 20 MB, a 20 MB `game.zip` is left, the script still gets `zip_pack_complete`, and the next run has to overwrite it. With the planned behaviour the successful run ends with `game.zip` gone and, if nothing else lives there, the `zip` directory gone too. The failing run deletes its partial side file before the `IOException` reaches `unzip`.

For the copy itself I write to a side file, `zipPath` plus a `.tmp` suffix kept in a constant, and rename it onto `zipPath` only after the loop and the flush succeed. Any `IOException` in the try-with-resources, including one thrown while closing, lands in a catch that deletes the side file and rethrows. The rest of `unzip` therefore sees exactly the exception it sees today. A stale `game.zip` from an older run is deleted before the rename, because `renameTo` onto an existing file is not guaranteed on every platform. A failed delete or rename becomes an `IOException` with a short message. The `createNewFile()` call disappears because `FileOutputStream` creates the file anyway. A failed `mkdirs()` now throws when the directory still does not exist.

Cleanup is a private method, `deleteCopy`. It deletes `zipPath` and the side file. It removes `outputDir` only when `list()` returns an empty array, so if a caller ever passes a `dir` inside `<filesDir>/zip/`, the extracted files keep the directory alive. `unzip` calls it on all four exits, always before `CocosApi.unZipComplete()`, so the script's completion event arrives after storage is already back to normal.

I considered the other direction the code hints at: keep the copy and skip the copy step when `game.zip` already exists, treating it as a cache. That does nothing about the doubled storage. It also means trusting a file whose size the current code never checks, and a truncated copy from a crash would then be reused forever. Deleting after use keeps the file's job simple: the copy lives only for the duration of one `unzip` call.

I also considered handing `ZipArchive.extract` a stream instead of a path. That would remove the copy altogether, but it needs a different `ZipArchive` API. This file cannot define that, and I am not going to assume it exists.

Deleting inside `onComplete` and `onError` relies on `ZipArchive.extract` having finished with the file by the time those callbacks fire. With `thread` passed as `false` the extraction probably runs synchronously on the calling thread and reports at its end, but that still has to be checked against `ZipArchive`. If `onError` fired and `extract` then also threw, `deleteCopy` would run twice. That is harmless, because `File.delete` on a missing file just returns false. `CocosApi.unZipComplete()` would also be called twice, exactly as today.

What callers see stays the same. The signature of `unzip(Context, String, String)` is unchanged, the password and `false` are still passed to `extract`, and every path that called `unZipComplete` still calls it exactly once per exit. `CocosApi` keeps creating a `ZipUnpacker` and calling `unzip` as before, and the only observable difference is the state of `<filesDir>/zip/` afterwards. Installations that already carry a `game.zip` from earlier versions lose it on the next unpack, because that run overwrites it and then deletes it. That is the intended outcome.

The header comment says the copy is passed to `ZipArchive.extract` and that every exit ends in `unZipComplete`. It needs a sentence saying the copy is built in a side file and deleted when the unpack ends. The comment in `extractAsset` about `FileOutputStream` truncating any earlier copy becomes false, since the stream now targets the side file, so it has to describe the side file and the rename. The comment on the `IOException` branch should mention that leftovers are cleared before the event is sent.

A test on a device or Robolectric should pin down four things. After a successful `unzip`, neither `game.zip` nor `game.zip.tmp` exists under `<filesDir>/zip/`, and the directory is gone when it was otherwise empty. When `ZipArchive.extract` reports `onError` with a bad password, the copy is likewise removed and `unZipComplete` is still called once. When the asset is missing, `assets.open` throws, no side file remains, and completion is still reported. When a foreign file sits in `<filesDir>/zip/`, it survives and so does the directory.

@@ -2,7 +2,9 @@
  * Unpacks a zip bundled in the app assets. unzip copies the asset into <filesDir>/zip/ and passes
  * that copy, with the target directory and password, to ZipArchive.extract. Progress goes to
  * CocosApi.unZipProgress, and success and every failure end in CocosApi.unZipComplete. unzip must
- * set outputDir before extractAsset runs, since extractAsset builds its paths from it.
+ * set outputDir before extractAsset runs, since extractAsset builds its paths from it. The copy is
+ * built in a side file and renamed into place only when complete, and deleteCopy removes it again
+ * before every unZipComplete, so the archive never stays in internal storage after an unpack.
  */
 package com.game.utils;
 
@@ -24,6 +26,10 @@
      * Must end with a slash, because paths are built by plain concatenation.
      */
     private String outputDir = "";
+    /**
+     * Appended to the copy's path while the asset is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 将 assets 中的压缩包复制到 outputDir
@@ -32,25 +38,51 @@
         // For example <filesDir>/zip/ plus game.zip gives <filesDir>/zip/game.zip.
         final String zipPath = outputDir + zipFileName;
         File outputDirFile = new File(outputDir);
-        if (!outputDirFile.exists()) {
-            outputDirFile.mkdirs();
+        if (!outputDirFile.exists() && !outputDirFile.mkdirs()) {
+            throw new IOException("cannot create " + outputDir);
         }
 
-        File outFile = new File(zipPath);
-        if (!outFile.exists()) {
-            outFile.createNewFile();
-        }
-
-        // FileOutputStream truncates any earlier copy; data moves in 1024-byte chunks until read
-        // returns -1, and both streams are closed on exit.
+        // The asset is written to a side file first; FileOutputStream truncates any leftover one,
+        // data moves in 1024-byte chunks until read returns -1, and both streams are closed on
+        // exit. A failed copy deletes the side file, so no truncated zip is left behind.
+        File tmpFile = new File(zipPath + TEMP_SUFFIX);
         try (InputStream inputStream = ctx.getAssets().open(zipFileName);
-             OutputStream outputStream = new FileOutputStream(zipPath)) {
+             OutputStream outputStream = new FileOutputStream(tmpFile)) {
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
             outputStream.flush();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        // Only a complete copy takes the final name.
+        File outFile = new File(zipPath);
+        if (outFile.exists() && !outFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("cannot replace " + zipPath);
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile.getPath() + " to " + zipPath);
+        }
+    }
+
+    /**
+     * Removes the copy made by extractAsset and any leftover side file, then the zip directory
+     * itself when nothing else is left in it.
+     */
+    private void deleteCopy() {
+        final String zipPath = outputDir + zipFileName;
+        new File(zipPath).delete();
+        new File(zipPath + TEMP_SUFFIX).delete();
+        File outputDirFile = new File(outputDir);
+        String[] left = outputDirFile.list();
+        if (left != null && left.length == 0) {
+            outputDirFile.delete();
         }
     }
 
@@ -62,8 +94,10 @@
         try {
             extractAsset(ctx);
         } catch (IOException e) {
-            // A failed copy ends the unpack: the script gets zip_pack_complete, as on an error.
+            // A failed copy ends the unpack: leftovers are cleared and the script gets
+            // zip_pack_complete, as on an error.
             e.printStackTrace();
+            deleteCopy();
             CocosApi.unZipComplete();
             return;
         }
@@ -85,17 +119,20 @@
                 public void onError(Exception e) {
 
                     // The exception is dropped; the script gets the same event as on success.
+                    deleteCopy();
                     CocosApi.unZipComplete();
                 }
 
                 @Override
                 public void onComplete() {
+                    deleteCopy();
                     CocosApi.unZipComplete();
                 }
 
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCopy();
             CocosApi.unZipComplete();
         }
     }
